When a two-reading air device is online and switched on but its PM2.5 or HCHO value cannot be displayed, the row shows only an invalid label, and the error hint stays empty. The user cannot tell whether the device has sent nothing usable yet or has sent a value beyond the accepted range. The row's error hint should name the affected reading or readings and say, in Chinese like the other texts, whether data is missing or abnormal. Rows with both readings displayed, and devices that are switched off or offline, should keep an empty hint.

The row already owns an error hint, tvError, but bindTo only ever hands it an empty text. Its comment says this keeps a hint from the row's earlier device from surviving a rebind, which is sensible, yet dealData runs right after and puts nothing there for a reading it rejects. So the slot meant for explaining trouble is idle exactly when there is something to explain.

The online path knows more than it tells. For the first reading, needShowData being false, a null or empty string, or "--" leads to value1IsInvalid without parsing, and a number above 60000 leads to the same helper. For the second reading the same applies, with zero rejected too. Two quite different situations, nothing usable having arrived and an implausible number having arrived, end in one identical placeholder. The distinction exists for a moment in the branches and is then lost.

I want to keep that distinction just long enough to word a hint. Each reading gets a small state: missing, out of range or shown. It starts as missing, because that is what every path that skips parsing means, so the else branches of the two checks need no extra line. The branch for a value above 60000 marks it out of range, and the branch that sets the number marks it shown.

Zero on the second reading needs a decision. The present condition, k > 60000 || k == 0, lumps it with the oversized values. A zero there is probably a sensor that has not measured yet rather than a broken one, so calling it abnormal would alarm people for no reason. I keep it as missing and reserve out of range for values that really exceed the limit. The first reading has no such rule: "0" passes k > 60000 as false and is displayed as "0", and that remains so.

An obvious alternative is to set tvError from inside value1IsInvalid and value2IsInvalid. I decide against it. The second call would overwrite the first when both readings fail, and the helpers take no argument that says why they are called. The class comment also describes them as shared by the online and offline paths, so a hint placed there would turn up on offline rows as well. Another option is to compare the text views afterwards and infer what happened, but that reads state back out of widgets and still cannot recover the reason.

The hint should also depend on power. A device that is switched off has little reason to deliver readings, and needShowData probably returns false for it, though I have not confirmed that in the model. Telling the owner of a switched-off purifier that data is missing would be noise. The online path already branches on power == 1 to choose the animation, so the hint belongs in that branch, after both readings have been evaluated. Other power values leave tvError as bindTo cleared it, and so does the offline path, which never reaches that branch.

That makes the clearing in bindTo more important than before. Until now it guarded against a hint that nothing in this online path produced; from now on a recycled row may really carry one from a running device to a switched-off one. I keep the call where it is, before dealData, and reword its comment so that nobody takes it for redundant or moves it below dealData, where it would wipe the fresh hint.

Take a running device with "350" for the first value and "0" for the second, with needShowData true. Today the first slot shows 350 with its icon, the second falls to the invalid placeholder, and tvError gets only the empty text. With the states in place, the first is shown and the second is missing, so the hint reads 暂无HCHO数据, while the slots themselves look just as they do now.

Now take "65535" and "--" on the same running device. Both slots show placeholders today and nothing separates them. Afterwards the first is out of range and the second is missing, which gives PM2.5数据异常，暂无HCHO数据. If both are "--", the states are equal and I want one sentence instead of two nearly identical ones: 暂无PM2.5和HCHO数据. When both are shown, the same shortcut yields an empty text, so there is no special case for the healthy row.

For the wording I follow what the code already says. The first reading takes its icon from getPM25IconResId and the second from getHCHOIconResId1, so PM2.5 and HCHO are the right names. I pass the result through ViewUtil.setTextAndVisibility, the same call bindTo uses. It probably hides the view for an empty text and shows it otherwise, judging by its name and by how it is used for clearing; that is worth a look in the utility before relying on it. The width available to the longest hint in the layout also still has to be checked on a small screen.

Nothing changes for callers. MainFragment registers this holder for Z90Model through the builder, and neither the constructor nor the bindTo signature moves. Text that is not a decimal int still makes parseInt throw, as it does today; deciding how to treat such input is a separate question, and I do not want to hide it behind a hint.

A test should pin down the state boundaries: 60000 counts as shown and 60001 as abnormal for both readings, and zero as missing only for the second. It should cover one failing reading, two failing for the same reason and two failing for different reasons. The most valuable case is reuse: bind a running device with a missing value, then bind the same holder to a switched-off device and to a healthy one, and expect the hint to be empty each time.

@@ -4,7 +4,8 @@
  * delete and row clicks to this holder. dealData takes an online or offline path from the status.
  * On each path it sets both reading slots, the picture or animation and the handle listener, so a
  * recycled row shows only the current device. showGifImageView and the two invalid helpers are the
- * shared helpers these paths call.
+ * shared helpers these paths call. For a device that is switched on, the online path also fills the
+ * error hint when a reading cannot be displayed.
  */
 package com.belderix.project352.activity.holder.life;
 
@@ -28,6 +29,15 @@
 import com.belderix.project352.widget.StatusView;
 
 public class Z90Holder extends BaseViewHolder<DeviceModel> {
+
+    // Result of evaluating one reading of an online device; it decides the error hint.
+    private static final int READING_SHOWN = 0;
+    private static final int READING_MISSING = 1;
+    private static final int READING_OUT_OF_RANGE = 2;
+
+    // Reading names as they appear in the error hint.
+    private static final String NAME_VALUE = "PM2.5";
+    private static final String NAME_VALUE1 = "HCHO";
 
 
     @BindView(R.id.ivDevice)
@@ -73,7 +83,8 @@
 
 
         // Passes an empty text to the error hint on each bind so a hint from the row's earlier
-        // device is not kept.
+        // device is not kept. This must come before dealData, which fills the hint again only for
+        // a device that is switched on and has a reading that cannot be displayed.
         ViewUtil.setTextAndVisibility(tvError, "");
 
 
@@ -99,6 +110,8 @@
             ivLevel1.setVisibility(View.VISIBLE);
             tvInvalid.setVisibility(View.GONE);
             tvInvalid1.setVisibility(View.GONE);
+            // Stays "missing" on every path that does not parse a number.
+            int state = READING_MISSING;
             String i = model.getParamValue();
             // needShowData false, a null or empty string, or "--" all lead to the invalid
             // placeholder without parsing.
@@ -108,9 +121,11 @@
                 int k = Integer.parseInt(i);
                 // readings above 60000 are treated as invalid
                 if (k > 60000) {
+                    state = READING_OUT_OF_RANGE;
                     ivLevel.setImageBitmap(null);
                     value1IsInvalid();
                 } else {
+                    state = READING_SHOWN;
                     // For example "350" gives k = 350, under the 60000 limit, so the icon is
                     // getPM25IconResId(350) and the text is "350".
                     ivLevel.setImageResource(AppUtil.getPM25IconResId(k));
@@ -121,15 +136,19 @@
                 value1IsInvalid();
             }
 
+            int state1 = READING_MISSING;
             String i1 = model.getParamValue2();
             if (model.needShowData() && i1 != null && !i1.equals("") && !i1.equals("--")) {
                 int k = Integer.parseInt(i1);
                 // Zero is rejected here as well as values above 60000, so "0" shows the invalid
                 // label while "42" is displayed.
                 if (k > 60000 || k == 0) {
+                    // The hint reports zero as missing data, not as an abnormal value.
+                    state1 = k == 0 ? READING_MISSING : READING_OUT_OF_RANGE;
                     ivLevel1.setImageBitmap(null);
                     value2IsInvalid();
                 } else {
+                    state1 = READING_SHOWN;
                     // The text comes from AppUtil.calculate3(k) but the icon from the raw k.
                     tvValue1.setText(AppUtil.calculate3(k).toString());
                     ivLevel1.setImageResource(AppUtil.getHCHOIconResId1(k));
@@ -145,6 +164,9 @@
             int power = model.getPowerSwitch();
             if (power == 1) {
                 showGifImageView(1);
+                // Only a device that is switched on is expected to deliver readings, so any other
+                // power value leaves the hint empty.
+                showReadingHint(state, state1);
             } else {
                 showGifImageView(3);
             }
@@ -174,6 +196,38 @@
                 ToastUtil.showShortToast(ivDeviceHandle.getContext(), "设备不在线");
             });
         }
+    }
+
+
+    /**
+     * Names the readings that cannot be displayed and says whether their data is missing or
+     * abnormal. The hint is empty when both readings are displayed.
+     */
+    private void showReadingHint(int state, int state1) {
+        String hint;
+        if (state == state1) {
+            // Both readings have the same result, so one sentence covers them.
+            hint = readingHint(NAME_VALUE + "和" + NAME_VALUE1, state);
+        } else {
+            String first = readingHint(NAME_VALUE, state);
+            String second = readingHint(NAME_VALUE1, state1);
+            // The separator is only needed when both readings have something to say.
+            if (first.isEmpty() || second.isEmpty()) {
+                hint = first + second;
+            } else {
+                hint = first + "，" + second;
+            }
+        }
+        ViewUtil.setTextAndVisibility(tvError, hint);
+    }
+
+    private String readingHint(String name, int state) {
+        if (state == READING_MISSING) {
+            return "暂无" + name + "数据";
+        } else if (state == READING_OUT_OF_RANGE) {
+            return name + "数据异常";
+        }
+        return "";
     }
 
 
